The pickup screen can show a state the server never gave. An answer without a record leaves the previous texts and live buttons in place, confirm and entrust are not held back before the first answer, and a confirmation can be sent twice while one is pending. Greyed buttons also say nothing when tapped.

Every answer should redraw the whole day, falling back to the layout's own texts where a value is missing. Confirm and entrust should work only for a child dropped off today, not yet collected, with no confirmation pending; otherwise a tap should say why. History should open for a day without a record too.

The trouble starts in showData. Everything it does sits under a check that the returned list has at least one element, so an empty list changes nothing: the record field, the five texts and both buttons keep whatever an earlier answer left. Because the screen queries again on every resume, an earlier answer is often there to be left behind.

The same habit exists inside the non-empty branch. The send time, teacher name, receive time and receiver name are each written only when present and never taken back. If one answer has a receive time and the next does not, the old time stays on screen while the buttons light up again.

The buttons have a second problem. Their colour and clickability are first decided when a record arrives, and nothing in initData touches them. Until then they are as the layout and the click binding leave them, which probably means tappable. A launch without extras starts from a record holding only the child, so a quick parent can confirm that blank record, although showData itself greys the button for a child who has not been sent.

I want one value that says where the day stands, and button handling that reads only that value. The states fall out of the existing conditions: nothing known yet, no record, a passed date that is not today, not sent, waiting for pickup, and received. Only waiting leaves the buttons live. That matches today's passes for a returned record: a send time, no receive time, and either no passed date or one equal to today.

I could patch the present code by adding an else branch that clears things, but the three overriding passes already repeat the same four grey-out lines, and a pending confirmation would become one more pass. Deriving the buttons from the received record each time is also tempting, yet confirming writes the receive fields onto that same object before the server agrees. After a refusal the local record would claim a pickup, and the buttons would stay grey wrongly. A stored state, computed only when an answer arrives, avoids that.

Clearing a text needs some care. Setting an empty string would wipe any placeholder the layout carries, and the first display today shows exactly that placeholder. So I remember the text of each of the five views in initData, before anything is written, and restore it whenever a value is missing. For a day without a record the date line shows the date that was asked for, if one was passed.

Take a concrete case. The first answer has a send time of 08:10, isSend "是" and no receive time, with no passed date. Under the present lines 08:10 appears and both buttons are live; under the new ones the result is the same. The parent then leaves and returns, and this time the list is empty. Today 08:10 and the live buttons remain. Afterwards the send time goes back to the layout text, both buttons turn grey, and tapping either shows "没有接送记录！".

A second case is the same record with a receive time of 16:30 and isReceive "是". Both versions show 16:30 and the receiver name, and both grey the buttons. The difference is in the tap: today setClickable(false) swallows it, whereas the new lines leave the buttons clickable and answer "孩子已经被接走！". Colour now signals the block, and the click path enforces it, so the guard has to stand in front of both the confirm dialog and the entrust branch.

The confirm dialog needs a second check inside its own handler. It can stay open while the app goes to the background, and the reload on return may report that someone else has collected the child. Checking again on submit catches that. It also makes the null check there redundant, since the waiting state is only ever set from a record that has just been stored.

A confirmation in flight is a separate flag and not one more state, because a query answer may arrive meanwhile and would overwrite it. A refusal or an error clears the flag and the buttons return to what the last answer justified. Success puts the day back to unknown before calling init, so the buttons stay grey until the server's record arrives, and they stay grey if that reload fails. Today they stay live in that gap and accept a second confirmation.

The flag must not be able to stick. If the activity is paused while a confirmation is pending, the request is probably tied to the lifecycle and may never call back. So onResume drops a pending confirmation, treats the day as unknown, and lets the reload it performs anyway decide. If the answer does turn up late, success just triggers another reload, and an error only refreshes the buttons from the current state.

The missing record also reaches the record field. An old entrusted record left there would still open the entrust screen from the receive row, so I replace it with a blank one carrying the user's child, the same object initData builds when there are no extras. With a passed date and no record the field is null today and the history row does nothing; with the blank record it opens. I treat a NoDataError in showError the same way and keep its alert, assuming showError serves the record query, which still has to be checked in the presenter.

Some things stay deliberately alone. The presenter is typed to this activity and the message list starts it by intent, so the public methods keep their names and parameters, and the extras keep their meaning. The request map does not change. Confirming still writes onto the displayed record in place, and after a failure those fields remain until the next answer replaces it. The isSend and isReceive comparisons put the literal first, so an absent value counts as not sent or not received and no longer throws halfway through drawing.

Tests should pin the redraw and the guard separately. A full record followed by an empty list must restore all five views, showing the passed date where there is one, and make the buttons grey; a record without a receive time after one with it must clear the time. For the guard, each state other than waiting must show its text and send nothing. A second tap during a pending confirmation must send nothing, an error must make the button live again, and a resume during the pending request must leave it grey until a record arrives.

@@ -65,8 +65,9 @@
     StateButton btnSpecial;
     /**
      * Record currently on screen. It comes from the "info" extra, or is built from the user's
-     * child when there are no extras at all, and each non-empty showData call replaces it. It
-     * stays null when the extras carry no "info" and no data has arrived yet.
+     * child when there are no extras at all, and each showData call replaces it, with a blank
+     * record when the day has none. It stays null when the extras carry no "info" and no answer
+     * has arrived yet.
      */
     ReceptionInOfOutEntity receptionInOfOutEntity;
     /**
@@ -77,9 +78,43 @@
     public boolean command = false;
     /**
      * Date string from the "date" extra, sent as cur_date by init and compared with today in
-     * showData; when null, no cur_date is sent.
+     * stateOf; when null, no cur_date is sent.
      */
     String cut_date;
+
+    /**
+     * Where the day stands according to the last answer. Only WAITING leaves the confirm and
+     * entrust buttons live; every other state carries the text shown when a grey button is tapped.
+     */
+    private enum DayState {
+        LOADING("暂时没有取到接送记录，请稍后再试！"),
+        NO_RECORD("没有接送记录！"),
+        OTHER_DAY("只能操作当天的接送记录！"),
+        NOT_SENT("孩子还没有送到！"),
+        WAITING(null),
+        RECEIVED("孩子已经被接走！");
+
+        final String reason;
+
+        DayState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Set only when an answer arrives, never from the displayed record later on, because
+     * confirming writes the receive fields onto that record before the server has agreed.
+     */
+    private DayState dayState = DayState.LOADING;
+    /**
+     * True while a confirmation is waiting for its answer. It is kept apart from dayState because
+     * a query may be answered in the meantime.
+     */
+    private boolean affirming = false;
+    /**
+     * Texts the layout gives the record views, put back whenever the record has no value for them.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -112,15 +147,18 @@
 
 
         } else {
-            // With no extras the screen starts from a blank record carrying only the logged-in
-            // user's child, so the history and confirm actions have a record before the query
-            // answers.
-            receptionInOfOutEntity = new ReceptionInOfOutEntity();
-            receptionInOfOutEntity.setChild(getUserInfo().getChild());
-            receptionInOfOutEntity.setChildId(getUserInfo().getChildId());
+            // With no extras the screen starts from a blank record, so the history action has a
+            // record before the query answers.
+            receptionInOfOutEntity = blankRecord();
         }
         // The title is the child name from the user info, not from the record.
         initToolbar(getUserInfo().getChild());
+        // The layout texts have to be read before the first answer overwrites them.
+        for (TextView view : new TextView[]{data, sendTime, receiveTeacherName, receiveTime, receiveUserName}) {
+            layoutTexts.put(view, view.getText().toString());
+        }
+        // Both buttons start grey, since nothing is known about the day yet.
+        refreshButtons();
         init();
 
     }
@@ -166,6 +204,9 @@
                 break;
             }
             case R.id.btn_special: {
+                if (explainIfBlocked()) {
+                    break;
+                }
                 // Without a password known to exist, the tap shows the set-password prompt instead
                 // of the entrust screen.
                 if (command) {
@@ -223,8 +264,13 @@
 
     /**
      * 确认结束接孩子
+     * The dialog appears only while the child is waiting to be picked up; otherwise the parent is
+     * told why not.
      */
     public void submit() {
+        if (explainIfBlocked()) {
+            return;
+        }
         DialogAlert dialogAlert = new DialogAlert(context, 1);
         dialogAlert.setMsg("您确定接到了该孩子？");
         dialogAlert.setSubmitText("确定");
@@ -235,13 +281,15 @@
             @Override
             public void onSubmitClick(DialogAlert dialogAlert) {
                 dialogAlert.dismiss();
-                // The null check sits inside the confirm handler, so the dialog still appears with
-                // no record, and confirming it then sends nothing.
-                if (receptionInOfOutEntity == null) {
+                // Checked again because the screen may have reloaded while the dialog was open.
+                // Past this point the state is WAITING, so there is a record.
+                if (explainIfBlocked()) {
                     return;
                 }
+                affirming = true;
+                refreshButtons();
                 // The fields are written onto the displayed record in place before sending, and
-                // they stay set locally until the next non-empty showData replaces the record.
+                // they stay set locally until the next answer replaces the record.
                 receptionInOfOutEntity.setIsReceive("是");
                 // Receive time comes from the device clock with seconds, while showData displays
                 // only HH:mm.
@@ -258,59 +306,107 @@
         });
     }
 
+    /**
+     * Redraws every record view and both buttons, so nothing from an earlier answer survives.
+     */
     public void showData(AppSchoolResult<List<ReceptionInOfOutEntity>> model) {
-
-        // An empty list leaves the record field and every view as they were; otherwise only the
-        // first record is used.
-        if (model.getData().size() > 0) {
-            receptionInOfOutEntity = model.getData().get(0);
-            data.setText(DateUtils.format(receptionInOfOutEntity.getTheData()));
-
-            // Button state is settled in passes, each overriding the one before: sent enables both
-            // buttons, received disables them, and a past date disables them. For example, a send
-            // time of 08:10, no receive time and no date extra leaves both buttons enabled; once a
-            // receive time exists, both turn grey.
-            if (receptionInOfOutEntity.getSendTime() != null) {
-                sendTime.setText(DateUtils.format(receptionInOfOutEntity.getSendTime(), "HH:mm"));
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
-                btnSubmit.setClickable(true);
-                btnSpecial.setBackgroundColor(getResources().getColor(R.color.menuColor1));
-                btnSpecial.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSubmit.setClickable(false);
-                btnSpecial.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSpecial.setClickable(false);
-            }
-            // The teacher name is filled only when isSend is "是"; otherwise the view keeps its
-            // earlier text.
-            if (receptionInOfOutEntity.getIsSend().equals("是")) {
-                receiveTeacherName.setText(receptionInOfOutEntity.getSendTeacherName());
-            }
-            if (receptionInOfOutEntity.getReceiveTime() != null) {
-                receiveTime.setText(DateUtils.format(receptionInOfOutEntity.getReceiveTime(), "HH:mm"));
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSubmit.setClickable(false);
-                btnSpecial.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSpecial.setClickable(false);
-            }
-            // The receiver name appears only when isReceive is "是"; otherwise the view keeps its
-            // earlier text.
-            if (receptionInOfOutEntity.getIsReceive().equals("是")) {
-                receiveUserName.setText(receptionInOfOutEntity.getReceiveUserName());
-            }
-
-            // This runs last so that a record for a passed-in past date stays read-only, even if
-            // the child has been sent and not yet received.
-            if(cut_date!=null && !cut_date.equals(DateUtils.format(new Date()))){
-                // Today is formatted with DateUtils.format's default pattern, so a passed date
-                // counts as today only when it was written in that same pattern.
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSubmit.setClickable(false);
-                btnSpecial.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSpecial.setClickable(false);
-            }
-        }
+        if (model.getData().size() == 0) {
+            showNoRecord();
+            return;
+        }
+
+        // Only the first record is used.
+        receptionInOfOutEntity = model.getData().get(0);
+        showText(data, DateUtils.format(receptionInOfOutEntity.getTheData()));
+        showText(sendTime, receptionInOfOutEntity.getSendTime() != null
+                ? DateUtils.format(receptionInOfOutEntity.getSendTime(), "HH:mm") : null);
+        // The names count only when the matching flag is "是".
+        showText(receiveTeacherName, "是".equals(receptionInOfOutEntity.getIsSend())
+                ? receptionInOfOutEntity.getSendTeacherName() : null);
+        showText(receiveTime, receptionInOfOutEntity.getReceiveTime() != null
+                ? DateUtils.format(receptionInOfOutEntity.getReceiveTime(), "HH:mm") : null);
+        showText(receiveUserName, "是".equals(receptionInOfOutEntity.getIsReceive())
+                ? receptionInOfOutEntity.getReceiveUserName() : null);
+
+        dayState = stateOf(receptionInOfOutEntity);
+        refreshButtons();
+    }
+
+    /**
+     * The day has no record. The blank record keeps the history action working and stops the
+     * receive row from opening an earlier entrusted pickup.
+     */
+    private void showNoRecord() {
+        receptionInOfOutEntity = blankRecord();
+        showText(data, cut_date);
+        showText(sendTime, null);
+        showText(receiveTeacherName, null);
+        showText(receiveTime, null);
+        showText(receiveUserName, null);
+
+        dayState = DayState.NO_RECORD;
+        refreshButtons();
+    }
+
+    /**
+     * A record carrying only the logged-in user's child.
+     */
+    private ReceptionInOfOutEntity blankRecord() {
+        ReceptionInOfOutEntity record = new ReceptionInOfOutEntity();
+        record.setChild(getUserInfo().getChild());
+        record.setChildId(getUserInfo().getChildId());
+        return record;
+    }
+
+    private DayState stateOf(ReceptionInOfOutEntity record) {
+        // Today is formatted with DateUtils.format's default pattern, so a passed date counts as
+        // today only when it was written in that same pattern. Any other date is read-only, even
+        // if the child has been sent and not yet received.
+        if (cut_date != null && !cut_date.equals(DateUtils.format(new Date()))) {
+            return DayState.OTHER_DAY;
+        }
+        if (record.getReceiveTime() != null) {
+            return DayState.RECEIVED;
+        }
+        return record.getSendTime() != null ? DayState.WAITING : DayState.NOT_SENT;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : layoutTexts.get(view));
+    }
+
+    /**
+     * Why confirming and entrusting are not possible now, or null when they are.
+     */
+    private String blockedReason() {
+        return affirming ? "正在提交，请稍候！" : dayState.reason;
+    }
+
+    /**
+     * Grey buttons stay clickable, so that a tap can explain itself through explainIfBlocked.
+     */
+    private void refreshButtons() {
+        boolean live = blockedReason() == null;
+        btnSubmit.setBackgroundColor(getResources().getColor(live ? R.color.menuColor6 : R.color.line_btn));
+        btnSpecial.setBackgroundColor(getResources().getColor(live ? R.color.menuColor1 : R.color.line_btn));
+    }
+
+    private boolean explainIfBlocked() {
+        String reason = blockedReason();
+        if (reason == null) {
+            return false;
+        }
+        AlertView.showAlert(context, reason);
+        return true;
+    }
+
+    /**
+     * Ends a pending confirmation and keeps the buttons grey until the next answer.
+     */
+    private void awaitRecord() {
+        affirming = false;
+        dayState = DayState.LOADING;
+        refreshButtons();
     }
 
     /**
@@ -353,12 +449,16 @@
 
     /**
      * On code "0" the whole screen reloads through init, so the receive time and name shown come
-     * from the server and showData then greys out both buttons.
+     * from the server. The buttons stay grey until that answer arrives, so the same pickup cannot
+     * be confirmed again in between. Any other code gives the buttons back.
      */
     public void showAffirmChildInSuccess(AppSchoolResult<ReceptionInOfOutEntity> model) {
         if (model.getCode().equals("0")) {
+            awaitRecord();
             init();
         } else {
+            affirming = false;
+            refreshButtons();
             AlertView.showAlert(context, "操作失败！");
         }
     }
@@ -368,6 +468,9 @@
      * data exists.
      */
     public void showAffirmChildInError(NetError error) {
+        // The parent may try again, whatever the error was.
+        affirming = false;
+        refreshButtons();
 
         if (error != null) {
             switch (error.getType()) {
@@ -393,7 +496,8 @@
 
 
     /**
-     * Alerts for four error types, with NoDataError reported as no data; other types show nothing.
+     * Alerts for four error types; other types show nothing. NoDataError is reported as no data
+     * and also clears the screen like an empty list; the other errors leave it as it was.
      */
     public void showError(NetError error) {
         if (error != null) {
@@ -408,6 +512,7 @@
                     AlertView.showAlert(context, "服务器繁忙！");
                     break;
                 case NetError.NoDataError:
+                    showNoRecord();
                     AlertView.showAlert(context, "没有数据！");
             }
         }
@@ -416,6 +521,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A confirmation interrupted by leaving the screen may never be answered, so it stops
+        // counting here and the record loaded below decides about the buttons.
+        if (affirming) {
+            awaitRecord();
+        }
         // Reloads the record and the password state each time the activity returns to the
         // foreground, including right after initData on first display.
         init();
